The guide pages load in a WebView that has no client of its own. So a link from one bundled page to another is handed to the system instead of opening in place. Back press always leaves the screen, even after the reader has moved between pages. Rotating the device rebuilds the activity and reloads the first page, so the reader loses their place.

Links between the bundled pages should open inside the screen. Links to other addresses should open in a browser. Back should first step back through the pages visited, and rotation should keep the current page and its history.

Today onCreate finds the WebView through a local variable, picks one asset URL from pageIndex in the switch and loads it. Nothing else happens to the view. No WebViewClient is set, and under the platform's documented default a WebView without one asks the activity manager to handle any link the user taps, instead of loading it itself. For the bundled guide pages that is the wrong outcome. A link from one page to another should stay in the same view, because the pages form one guide. Links to outside sites are the only ones that belong in a browser.

Back press has a related gap. onBackPressed starts a fresh MainActivity, shows any loaded interstitial and finishes, with no check of the WebView at all. Even once in-view navigation works, a reader three pages deep would be thrown back to the menu on the first press and lose the trail. The usual pattern is to call goBack while canGoBack is true, and only leave the activity when the view has no history left.

The third gap is recreation. There is no onSaveInstanceState, and onCreate always runs the switch. A rotation therefore rebuilds the activity and loads the page named by the "url" extra again. Whatever page the reader had followed links to is gone, and so is the history back press would now rely on. Without saving state, the back feature would only work until the device turns.

To reach the view from onBackPressed and onSaveInstanceState, it has to become a field. I will name the field webView, like the local it replaces. The switch cases call webView.loadUrl unqualified, so they resolve to the field with no change, and the ten cases can stay as they are. The field is private, because no other class needs it.

For links I set an anonymous WebViewClient whose shouldOverrideUrlLoading lets URLs starting with the asset prefix load in place by returning false. Every other URL gets an ACTION_VIEW intent built with Uri.parse, and the method returns true. I keep the prefix in a private constant rather than repeating the literal. I considered loading every link in the view. That would pull arbitrary sites into a screen meant for the bundled guide, and back navigation would then wander through pages the guide does not own. Sending everything outward is just the current behaviour.

The outward intent can fail on a device with no app for the scheme, which raises ActivityNotFoundException. Crashing the guide over a dead link is worse than ignoring the tap, so I catch that exception and still return true, leaving the current page showing. That needs an import next to Intent, and Uri and WebViewClient need imports as well.

In onBackPressed the new check comes first: if webView.canGoBack(), call goBack and return. Only when there is no history does the present sequence run — start MainActivity, showInterstitial, finish. This also means an interstitial is no longer shown on back presses that only step between pages. I think that is right, because the reader has not left the screen. The class header comment says the interstitial shows "again on back press", and that becomes false, so I reword it to say it shows when back press leaves the activity.

For recreation I add onSaveInstanceState calling super and then webView.saveState(outState). In onCreate, after pageIndex is read, I check for a non-null savedInstanceState and call restoreState on it. If that returns a non-null history list, I return before the switch. pageIndex is still assigned in that case, so the field means the same thing whether or not state was restored. If restoreState gives null, for example when the bundle holds no WebView state, the switch runs as it does today. The pageIndex javadoc claims any other value leaves the view empty. With restoration that holds only on a fresh start, so I add that qualification.

A simple example: the intent carries url 3. Today index3.html loads. A tap on a link to index4.html is offered to the system instead of loading in place, and back goes straight to MainActivity. After the change the tap loads index4.html in the same view. The first back press shows index3.html again with no interstitial. The second back press leaves the activity and shows any loaded interstitial, as today.

A second example: url 0 or a missing extra. Today the view stays empty and back leaves at once. After the change nothing has been loaded, so canGoBack is false and back behaves exactly as before. A rotation saves a view with no history, restoreState probably yields nothing, and the default branch of the switch leaves the view empty again.

The test that sets firstLoad and calls onBackPressed on a freshly created activity should keep its result. A view holding only its first page has no back history, so the existing path runs unchanged. MainActivity still builds its intent the same way, and ContentAdListener still reaches firstLoad and loadInterstitial, which I do not touch. The onResume logic around openingContent also stays as it is, since restoring the view does not affect it.

A test should pin down three things. First, back press on a view with history calls goBack and neither finishes the activity nor starts MainActivity. Second, the client returns false for an asset URL and true for an http URL, firing an ACTION_VIEW intent in the latter case. Third, recreating the activity with a saved bundle does not call loadUrl from the switch again. I also want one case where no activity resolves the intent, so the caught exception is exercised and the method still returns true.

@@ -2,14 +2,22 @@
  * Shows one of ten bundled HTML pages in a WebView, picked by the integer "url" extra that
  * MainActivity puts on the launching intent, with a banner ad and an interstitial ad. The
  * interstitial is shown on the first resume after MainActivity sets its openingContent flag, and
- * again on back press. ContentAdListener requests a new interstitial after each one is closed.
+ * again when back press leaves the activity. ContentAdListener requests a new interstitial after
+ * each one is closed.
+ *
+ * Links between bundled pages open in the same WebView and back press steps back through them
+ * before leaving; links to any other address open in a browser. The WebView's page and history
+ * are kept when the activity is recreated, for example on rotation.
  */
 package com.telrobex.guideforzoom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,8 +29,14 @@
   private AdView adView;
   private InterstitialAd interstitialAd;
   /**
+   * URL prefix of the bundled pages; links starting with it stay in the WebView.
+   */
+  private static final String ASSET_PREFIX = "file:///android_asset/";
+  private WebView webView;
+  /**
    * Page number read from the "url" extra; 1 to 10 select an asset page, and any other value
-   * leaves the WebView empty.
+   * leaves the WebView empty on a fresh start. When saved WebView state is restored, the page
+   * shown is the restored one instead.
    */
   int pageIndex;
   /**
@@ -45,10 +59,15 @@
   }
 
   /**
-   * Starts a fresh MainActivity, shows any loaded interstitial, then finishes this activity.
+   * Steps back one page while the WebView has history. Otherwise starts a fresh MainActivity,
+   * shows any loaded interstitial, then finishes this activity.
    */
   public void onBackPressed()
   {
+    if (this.webView.canGoBack()) {
+      this.webView.goBack();
+      return;
+    }
     startActivity(new Intent(getApplicationContext(), MainActivity.class));
     showInterstitial();
     finish();
@@ -65,11 +84,33 @@
     this.interstitialAd = new InterstitialAd(this);
     this.interstitialAd.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
     this.interstitialAd.loadAd(this.adRequest);
-    WebView webView = findViewById(R.id.webviewsource);
+    this.webView = findViewById(R.id.webviewsource);
+    this.webView.setWebViewClient(new WebViewClient()
+    {
+      public boolean shouldOverrideUrlLoading(WebView view, String url)
+      {
+        // Bundled pages stay in this WebView so back press can return to them; anything else
+        // goes to a browser, and is ignored if no app can open it.
+        if (url.startsWith(ASSET_PREFIX)) {
+          return false;
+        }
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+          // Nothing can open the link; keep the current page.
+        }
+        return true;
+      }
+    });
     this.interstitialAd.setAdListener(new ContentAdListener(this));
     // Defaults to 0 when the extra is missing, which falls into the default branch. Example: extra
     // 3 loads index3.html.
     this.pageIndex = getIntent().getIntExtra("url", 0);
+    // A WebView restored from saved state already has its page and history, so the page picked
+    // by the extra is not loaded again.
+    if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+      return;
+    }
     switch (this.pageIndex)
     {
     default:
@@ -107,4 +148,10 @@
       MainActivity.openingContent = false;
     }
   }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    this.webView.saveState(outState);
+  }
 }
